When finishing a match or logging its status fails outright (no reply, broken connection), nothing tells the user. The finish or the status change is silently lost. These failures should be shown the same way a rejected reply already is, so the user knows to retry.

Both lifecycle calls, requestFinishMatch and requestlogMatchStatus, subscribe with an RxSubscriber. Their _onNext handles a reply: code 200 goes to the view, and any other code toasts getMsg(). Their _onError bodies, however, are empty. When the request itself fails, the subscriber hands over a message string and the presenter drops it. The view gets no callback and no toast. For a match-finishing report that is a real gap, because the user believes the match was closed on the server when it was not.

The view contract only offers success callbacks such as responseFinishMatch and responseLogMatchStatus, so there is no failure hook I could call without changing the contract and the activity. The presenter already uses ToastUitl.showShort for rejected replies, so surfacing the error message the same way keeps the feedback consistent. I will leave requestMatchBase alone. It deliberately calls hideDialog() in onStart, which suggests a quiet background load where an error toast would probably be noise. I will update the header comment to say that its errors stay silent.

The edge case is the message itself. The subscriber may pass null or an empty string. Toasting that would show a blank toast or throw, so I only toast when the message is non-null and non-empty. Nothing else changes. Code 200 replies still reach the view with the whole BaseResponse, and non-200 replies still toast getMsg(). A test should pin down that an error with message "timeout" produces exactly one toast and no view callback, and that an error with a null message produces neither.

For example, if requestFinishMatch(12, 1) fails with the message "timeout", today nothing happens. With the new lines, a short toast reading "timeout" appears. If requestlogMatchStatus(12, "paused") fails with an empty message, there is no toast either way. A code 500 reply to either call still toasts its getMsg() as before.

@@ -1,7 +1,9 @@
 /*
  * Reports match lifecycle events to the server and loads a match's base data for the live data
  * screen. Finishing a match and logging its status both treat code 200 as success and hand the
- * whole BaseResponse to the view, toasting getMsg() for other codes. Loading base data also keys
+ * whole BaseResponse to the view, toasting getMsg() for other codes; a failed request for either
+ * toasts the subscriber's error message when it has one. Loading base data stays silent on
+ * errors. It also keys
  * on code 200 but passes only the data field. It calls hideDialog() before the subscriber's base
  * start.
  */
@@ -31,7 +33,10 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A lost finish report must not pass unnoticed, so show why it failed.
+                        if (message != null && message.length() > 0) {
+                            ToastUitl.showShort(message);
+                        }
                     }
                 });
     }
@@ -53,7 +58,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (message != null && message.length() > 0) {
+                            ToastUitl.showShort(message);
+                        }
                     }
                 });
     }
